The fans list always opens on the 专属粉丝 tab, so a screen that wants to show someone's team fans makes them swipe or tap over every time. Callers should be able to ask for the list to open on 团队粉丝 instead, using the same "self"/"team" names the tabs already use. Opening the list with no such request must behave exactly as it does now.

At present `initViewPager` builds two `ExclusiveTeamFansFragment` pages. Index 0 is 专属粉丝 with a "tab" argument of "self", and index 1 is 团队粉丝 with "team". It hands them to the pager and ties `stlTabLayout` to it. Nothing after that picks a page, so the `ViewPager` starts at item 0 every time. The fragment reads no arguments of its own, so a host has no way to say which set of fans matters to it. A screen reached from a "team" context still lands on the exclusive list.

I want a small, explicit way in. A static `newInstance(String initialTab)` puts the value under a public key, `ARG_INITIAL_TAB`, in the fragment's arguments. Once the pager is wired, a private `selectInitialTab` reads that value back. Arguments are the natural carrier because they survive recreation, unlike a setter called after construction. I also reuse the exact "self"/"team" words the child fragments get, so callers don't need to learn a second vocabulary and an index doesn't leak out of this class. I select the page with `vpViewPager.setCurrentItem(1, false)` rather than going through the tab layout. The pager is the single source of truth here, and `stlTabLayout` is already bound to it by `setViewPager`, so its indicator and title highlighting probably follow the page-selected callback. That still has to be checked on a device. Passing false skips the scroll animation, so the user doesn't see the list slide over on open.

The selection has to happen after `setAdapter` and `setViewPager`, or there is nothing to select. That is why the call sits right after the `setViewPager` line. Only "team" moves the pager. A null bundle, a missing key, "self", or anything else (such as "Team" in a different case) leaves the pager at item 0. This is today's behaviour, so the no-argument constructor keeps working unchanged. The count updates from events 70, 84 and 85 address title views by index and don't depend on which page is showing, so they need no change.

For example, `new MyFansListFragment()` today and afterwards opens on 专属粉丝 with `getCurrentItem()` equal to 0. `MyFansListFragment.newInstance("team")` opens with `getCurrentItem()` equal to 1, showing 团队粉丝. If an event 70 later arrives with team3Count of 40, that tab's title still becomes 团队粉丝（40）. `newInstance("self")` and `newInstance(null)` both give 0.

A test should pin three things. The first is that `newInstance("team")` stores "team" under `ARG_INITIAL_TAB`. The second is that after the view is created the pager's current item is 1. The third is that the plain constructor and an unknown value both leave it at 0. The comment I place next to the check says index 1 is 团队粉丝 because of the order set in `initViewPager`. Anyone reordering the tabs there then knows this lookup has to move with them.

@@ -78,6 +78,19 @@
      */
     private  String referrer="";
     public boolean isFansFirst=true;
+    /**
+     * Optional argument naming the tab to open on, "self" or "team" as given to the child
+     * fragments. Without it, or with any other value, the list opens on 专属粉丝.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static MyFansListFragment newInstance(String initialTab) {
+        MyFansListFragment fragment = new MyFansListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -139,6 +152,20 @@
                 getActivity(), fragmentList, list_Title));
 
                 stlTabLayout.setViewPager(vpViewPager);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String initialTab = arguments.getString(ARG_INITIAL_TAB);
+        // Index 1 is 团队粉丝 because of the order set in initViewPager; any other value keeps
+        // the pager on index 0, 专属粉丝.
+        if ("team".equals(initialTab)) {
+            vpViewPager.setCurrentItem(1, false);
+        }
     }
 
     @OnClick({R.id.rl_search, R.id.search_edit, R.id.tv_lookInviter, R.id.riv_userImg})
